Several assertions in the voice assistant test say less than they check and explain little when they fail. Screen checks compare only the class-name string, the "no screen opened" check passes `null` to `assertEquals`, and the "not understood" check wraps a list lookup in `assertTrue`. If any of these fails, the report is a bare "expected true" or two loose strings, with no sign of what was actually spoken. The assertions should state their intent directly, name the exact screen including its package, and report the actual value on failure. No check may become weaker.

The test drives the assistant by holding the talk button and handing recognized words to the speech service. Each case then checks the result: the screen that opens, the extras it carries, or the reply spoken aloud. The checks work, but three assertion idioms make them harder to read and less useful when something breaks.

The first is how the opened screen is identified. Four places compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. This pulls a string out of each side and compares only the class half of the component, ignoring the package. It also says "these two strings are equal" rather than "this intent targets that screen." Android already has a value type for this, `ComponentName`, with a constructor that takes a context and a class. Comparing `new ComponentName(activity, MntegralMallHome.class)` with `next.getComponent()` states the intent directly and covers the package as well. The check therefore gets stricter, not looser. The intents are probably built as `new Intent(this, X.class)` inside the app, so their package is the app's own package, which is what the test activity reports too. For the results screen opened by `SearchActivity` I build the expected name from `searchScreen`, the activity that started it. If the component is missing or wrong, the failure prints both full component names instead of two bare class strings.

The second is `assertEquals(null, shadowOf(activity).getNextStartedActivity())` in the question case. JUnit has `assertNull` for exactly this. It reads as the claim being made, which is that no screen opens, and it still prints the unexpected intent when there is one. The behaviour is identical. Only the wording changes.

The third, and the worst of the three, is the "not understood" case. It does `assertTrue(Arrays.asList(a, b, c).contains(spoken().get(0)))`. If the assistant says something unexpected, JUnit reports only an `AssertionError` with no message, so whoever reads the failure cannot tell what was said. Hamcrest's `anyOf(equalTo(a), equalTo(b), equalTo(c))` with `assertThat(spoken().get(0), …)` accepts the same three answers. On failure it prints the matcher's description and the actual utterance.

Two examples show the difference. Suppose the first utterance is "请先登录". Today the run fails with a bare `java.lang.AssertionError` and no text. With the matcher it fails with an "Expected:" line listing the three accepted answers, followed by "but: was "请先登录"". Suppose instead that the points-mall command opened the wrong screen, say `AccountActivity`. Today the message shows two fully qualified class names that happen to differ. With `ComponentName` it shows two `ComponentInfo{package/class}` values. It would also catch an intent aimed at the right class name in another package, which the string comparison lets pass.

For the hamcrest pieces I use `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers.anyOf` and `equalTo`. These ship with hamcrest-core, which JUnit 4 already pulls in, so no new library comes in. I avoid `org.junit.Assert.assertThat` because newer JUnit 4 releases deprecate it. I also avoid `isOneOf` or `isIn`, because those sit in the fuller hamcrest library, which this project may not have. `anyOf` over three `equalTo` matchers infers `Matcher<String>`, which matches the `String` returned by `spoken().get(0)`, assuming `spoken()` returns a list of strings as its use with `contains` suggests.

Another option the code suggests is a small private helper, such as `assertOpens(Class, Intent)`, that wraps the class-name comparison. That would hide the string comparison without fixing it, and it would add a name that readers must look up. With `ComponentName` inline, every assertion stays self-explanatory and needs no helper. I also leave `nextScreen` alone. Its one-element array is an odd way to capture a value from a lambda, but it is not an assertion, and changing it would not help anyone reading a failure.

The imports change to match. `ComponentName` joins the `android.content` imports, `assertNull` joins the JUnit static imports, and the three hamcrest static imports sit next to them. `java.util.Arrays` was used only for the list in the "not understood" case, so it goes. Leaving it would just produce an unused-import warning.

Nothing else moves. The waits, the spoken-text checks with `contains`, the extras assertions such as `"300.00"` for `jifen` and `"火锅"` for `searchKey` and `key`, and the settings-popup case all stay as they are. Every case still asserts at least what it did before. The component checks gain the package, and the other two changes are equivalent in what they accept. When the suite runs, each case should still pass under the new assertions, with the one difference that a component carrying an unexpected package would now fail.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.spoken;
 import static com.beldarex.twm.TestHost.waitFor;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.Switch;
@@ -28,8 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
-
-import java.util.Arrays;
 
 import backend.Backend;
 
@@ -61,7 +64,7 @@
         say("打开积分商城");
         assertEquals("打开积分商城", text(R.id.tv_speech_result));
         Intent next = nextScreen();
-        assertEquals(MntegralMallHome.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, MntegralMallHome.class), next.getComponent());
         assertEquals("300.00", next.getStringExtra("jifen"));
     }
 
@@ -70,11 +73,11 @@
     public void dishSearchesForIt() throws Exception {
         say("我想吃火锅");
         Intent search = nextScreen();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, SearchActivity.class), search.getComponent());
         assertEquals("火锅", search.getStringExtra("searchKey"));
         SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         Intent results = shadowOf(searchScreen).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(new ComponentName(searchScreen, SearchResultActivity.class), results.getComponent());
         assertEquals("火锅", results.getStringExtra("key"));
     }
 
@@ -83,7 +86,7 @@
     public void questionIsAnsweredAloud() throws Exception {
         say("天娃在吗");
         waitFor(() -> spoken().contains("我在、有什么问题想问我呢"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A command that matches nothing gets one of the "not understood" answers. */
@@ -91,14 +94,17 @@
     public void unknownCommandIsNotUnderstood() throws Exception {
         say("今天天气怎么样");
         waitFor(() -> !spoken().isEmpty());
-        assertTrue(Arrays.asList("我不明白您说什么", "请您在说一遍", "您可能说的不太清楚").contains(spoken().get(0)));
+        assertThat(spoken().get(0), anyOf(
+                equalTo("我不明白您说什么"),
+                equalTo("请您在说一遍"),
+                equalTo("您可能说的不太清楚")));
     }
 
     /** A command that needs an account, said logged out, opens the login screen and says why. */
     @Test
     public void accountCommandLoggedOutAsksForLogin() throws Exception {
         say("查一下余额");
-        assertEquals(AccountActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, AccountActivity.class), nextScreen().getComponent());
         waitFor(() -> spoken().contains("请先登录"));
     }
 
